When a photo upload fails in the approved tools section, the user only gets a generic service error and the picked photo is forgotten. Someone working with a weak signal has to find or take the picture again, and can save the section without noticing that evidence is missing. Photos that did not upload should stay available for another attempt while the section is open, including after the screen is recreated. The user should be able to retry or discard them, and should be asked about them before adding another photo or saving the section.

The upload is a single shot today. onRequestHandlePathOz receives a resolved path, shows the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. On success the key goes into uploadMultiRf. On failure ErrorSubirArchivo hides the progress, logs the throwable and shows the generic service dialog. Nothing stores the path, so once that callback returns the fragment no longer knows that a photo was ever chosen.

That hurts most at save time. backPress looks only at the questions: if they validate, it shows progress and starts the save chain. A photo that failed a minute earlier has no influence on that decision. The user may have dismissed the error, answered the remaining questions and pressed back, and the section then goes out with one picture fewer than they believe it has.

The fragment needs a memory of photos that have no S3 key yet. I keep a list of paths called pendingPhotos. A path enters it before its upload starts and leaves it only when BucketFileKey arrives, the user discards it, or a retry finds that its file no longer exists. Recording the path up front, not inside the error callback, means that a screen recreated in the middle of an upload still knows about the photo. The cost is that such a photo may be offered for retry although the old screen's upload did finish; a repeated upload is cheaper than a lost picture.

The obvious place for this memory might be the view model, but I prefer the fragment. These are local file paths, useful only while this section is open, and they are not evidence until they have a key. Holding them in saved instance state gives them that lifetime. I restore them in onCreate and not in onCreateView, because a fragment can build its view several times in one life, and an old bundle should not overwrite a list that has changed since.

Restoring has a consequence for activeUploadMediaButton. It is assigned only in the choose click, always to binding.uploadMultiRf, and the upload reads the item count and media identifier from it. After recreation a retry can start without any choose click, for instance from the back press question, and the field would be null. Since it only ever points at one button, I drop it and read from binding.uploadMultiRf, which also always belongs to the current view.

The sequence number deserves care. It is the item count plus one, sent as a string. Take a list with two photos and a new photo A. Under the present lines A is sent as "3", fails and disappears; the next photo B is also sent as "3" and, if it succeeds, becomes the third item. Nothing remains of A. Under the new lines A is also sent as "3" first and stays pending when it fails. If the user then adds B, B takes "3", and a later retry of A computes its number afresh and sends "4". Storing the original number with the path would have made A and B share "3", so I store only the path.

The same numbering rules out starting all retries at once. Three parallel uploads from a list of two would all read a count of two and all claim "3". I therefore send them one after another, each starting from the callback of the one before, so that a success has already been added when the next number is computed. This relies on addMedia updating the adapter count immediately, which is probably so, since the present numbering depends on it between two picks.

When one photo in a run fails, I carry on with the rest. Stopping at the first failure sounds kinder on a dead connection, but then a single unreadable file at the front would block everything behind it on every attempt. Suppose a list of two and pending photos A, B and C, where only B fails. A goes as "3", B as "4" and fails, C then also as "4", because the count has not moved past three. The list ends with four items, and B is the only path still pending.

At the end of a run the progress dialog closes, and if something in that run failed the user is told how many photos are waiting and can retry, postpone or discard. I tie the question to failures in the current run and not to a non-empty list. Otherwise someone who chose to add another photo while an old one was pending would be questioned right after a perfectly good upload. The old one comes up again at the next choose click or back press.

For the question itself I use the platform AlertDialog. The showAlertDialog helper takes a title, a message and one button text in the calls here, while this question needs three answers. The retry and discard answers are the same everywhere; only the middle one changes: postpone after a failure, pick another photo from the choose button, or save without them on back press. The texts are Spanish literals, so the feature needs no new string resources.

On back press the order matters. An incomplete form keeps its existing message and nothing else appears. Only when the questions validate does a pending photo interrupt the save. I do not continue saving automatically after a successful retry: the button is configured with setDescriptionNeeded(true), and a freshly uploaded photo has no description, so the user probably has to type one first. Saving without the photos does not clear the list either, so if the save fails, the next back press asks again instead of quietly forgetting them.

A pending path can go stale, because the picker may well hand out a file in a cache that the system cleans. Before retrying I drop paths whose file no longer exists and say how many were dropped, as otherwise they would fail forever. I apply this check only to retries; a first upload behaves as it does now. A path resolution failure also keeps its generic error, since there is no path to hold on to.

The chained uploads add one new risk. The next upload calls requireContext(), and the fragment may be gone by the time a callback arrives. So each step first checks isAdded(), and if the fragment is detached it only hides the progress and stops. The design also assumes that each upload reports exactly one of the two callbacks. If SubirS3 could report an error twice, the run would advance twice, so that still has to be checked.

A test should pin down the behaviour around the list, with a fake upload that can succeed or fail. A failed photo must still be pending after save and restore of the instance state. A retry of three where the second fails must leave exactly that one and add the other two in order. A back press with valid questions and one pending photo must not set the save in motion until the user chooses to go on without it, and with no pending photos it must start immediately, as it does today. Finally, a retry of a path whose file has been deleted must remove it without calling the upload.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist section of four tool questions plus a list of photo evidence, and saves both
  * in two chained calls. A picked photo is resolved to a file path by HandlePathOz, uploaded to S3,
- * and the returned key is added to the upload button's list. On back press, if the questions
+ * and the returned key is added to the upload button's list. A photo that has not reached S3 stays
+ * pending while the section is open: the user can retry or discard it, and is asked about it before
+ * adding another photo or saving without it. On back press, if the questions
  * validate, the view model registers the questionnaire. When that succeeds, the button hands back
  * its media, which are sent as evidence. Only after that second call succeeds does the fragment
  * pop the back stack. The view model is scoped to the checklist navigation graph, so answers and
@@ -10,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +43,10 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -52,6 +58,11 @@
 public class ApprovedToolsGang2HfcFragment extends BaseModulesFragment
         implements HandlePathOzListener.SingleUri,
         UploadMultiMediaButton.UploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
+    /**
+     * Key under which the paths of the pending photos are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+
     private CheckListToolsViewModel viewModel;
     private FragmentApprovedToolsGang2HfcBinding binding;
     private HandlePathOz handlePathOz;
@@ -61,10 +72,11 @@
      */
     private boolean saving = false;
     /**
-     * Assigned just before the picker opens, and read when the upload starts to get the item count
-     * and media identifier. It stays null until the first choose click.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
+     * Local paths of the picked photos that have no S3 key yet. A path is added before its upload
+     * starts and removed when the upload succeeds, when the user discards it, or when its file no
+     * longer exists at the time of a retry.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -87,6 +99,26 @@
             Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
         }
     });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be built several times and an
+        // old bundle must not overwrite a list that has changed since.
+        if (savedInstanceState != null) {
+            List<String> restoredPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (restoredPhotos != null) {
+                pendingPhotos.addAll(restoredPhotos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    }
 
     @Override
     public void initView() {
@@ -183,36 +215,23 @@
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_HERRAMIENTAS_HOMOLOGADAS");
         binding.uploadMultiRf.setDescriptionNeeded(true);
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-            activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            if (pendingPhotos.isEmpty()) {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            } else {
+                // Offers the photos that are still waiting before a new one is picked.
+                showPendingPhotosDialog("Otra foto",
+                        () -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+            }
         });
     }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the current item count plus one. With two photos already
-            // listed, the new file is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
-                    String.valueOf((activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String Key, String size, String tipoArchivo) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key becomes the media URL, and no description is set yet.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(throwable);
-                            AlertDialogUtil.showAlertDialog(requireContext()
-                                    , getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-
-                    });
+            // Pending from the start, so neither a failed upload nor a recreated screen loses the
+            // photo.
+            pendingPhotos.add(pathOz.getPath());
+            uploadPhotos(Collections.singletonList(pathOz.getPath()));
         } else {
             // Path resolution failed, so nothing is uploaded and the generic service error is
             // shown.
@@ -271,9 +290,13 @@
         // The save chain starts only when the questions pass validation. Otherwise the user is
         // asked to complete the form and stays on the screen.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Hands the view model the LiveData that the first observer in initVm watches.
-            viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+            if (pendingPhotos.isEmpty()) {
+                startSaving();
+            } else {
+                // The photos stay pending even if the user saves without them, so a failed save
+                // leads to the same question on the next back press.
+                showPendingPhotosDialog("Guardar sin subir", this::startSaving);
+            }
         } else {
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
                     getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -286,6 +309,109 @@
         // progress bar.
         viewModel.getQuestionnaireControlApprovedTools().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQuestionnaireControlApprovedTools().getValue().getPercentage());
+    }
+
+    /**
+     * Starts the save chain. The questions must have been validated before.
+     */
+    private void startSaving() {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Hands the view model the LiveData that the first observer in initVm watches.
+        viewModel.setUpdateModulesSections(viewModel.getUpdateApprovedToolsModule());
+    }
+
+    /**
+     * Uploads the given pending photos one after another behind a single progress dialog.
+     */
+    private void uploadPhotos(List<String> paths) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Iterates over a copy, because every success removes its path from pendingPhotos.
+        uploadNextPhoto(new ArrayList<>(paths).iterator(), false);
+    }
+
+    /**
+     * Uploads the next photo and continues with the rest from its callback. A failure does not stop
+     * the run, so one bad file cannot block the others. When the run ends, the user is asked about
+     * the pending photos only if something in this run failed.
+     */
+    private void uploadNextPhoto(Iterator<String> remaining, boolean anyFailed) {
+        // The fragment may have been detached while the previous photo was uploading.
+        if (!isAdded() || !remaining.hasNext()) {
+            AlertDialogUtil.hideProgressDialog360();
+            if (isAdded() && anyFailed) {
+                showPendingPhotosDialog("Más tarde", () -> {
+                    // Nothing to do, the photos simply stay pending.
+                });
+            }
+            return;
+        }
+        String path = remaining.next();
+        // The sequence number is the current item count plus one. With two photos already listed,
+        // the new file is sent as "3". It is computed per attempt, because other photos may have
+        // been added since the last one.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas",
+                String.valueOf((binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMultiRf.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String Key, String size, String tipoArchivo) {
+                        pendingPhotos.remove(path);
+                        // The S3 key becomes the media URL, and no description is set yet.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Key, null, null);
+                        uploadNextPhoto(remaining, anyFailed);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        Timber.e(throwable);
+                        uploadNextPhoto(remaining, true);
+                    }
+
+                });
+    }
+
+    /**
+     * Tries all pending photos again. Photos whose file has disappeared can never succeed, so they
+     * are dropped first and the user is told to pick them again.
+     */
+    private void retryPendingPhotos() {
+        int missing = 0;
+        Iterator<String> iterator = pendingPhotos.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias",
+                    missing == 1
+                            ? "1 foto ya no está en el dispositivo. Vuelva a seleccionarla."
+                            : missing + " fotos ya no están en el dispositivo. Vuelva a seleccionarlas.",
+                    "Entendido");
+        }
+        if (!pendingPhotos.isEmpty()) {
+            uploadPhotos(pendingPhotos);
+        }
+    }
+
+    /**
+     * Tells the user how many photos are pending and offers to retry them, to discard them, or to
+     * go on without them. Closing the dialog in any other way changes nothing.
+     *
+     * @param continueLabel text of the button that goes on without the photos
+     * @param onContinue    action behind that button
+     */
+    private void showPendingPhotosDialog(String continueLabel, Runnable onContinue) {
+        int count = pendingPhotos.size();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(count == 1
+                        ? "Hay 1 foto que no se pudo subir."
+                        : "Hay " + count + " fotos que no se pudieron subir.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingPhotos())
+                .setNegativeButton(continueLabel, (dialog, which) -> onContinue.run())
+                .setNeutralButton("Descartar", (dialog, which) -> pendingPhotos.clear())
+                .show();
     }
 
     /**
